When someone says the gesture lock could not be turned on, changed or reset, the log from the gesture settings page hardly helps. It holds one line with bare request and result numbers. Refused taps leave nothing behind, and the edit row shows the same message for two different causes. A pattern screen result that the page does not act on also passes without comment. The log should say why a request was refused, which pattern screen returned with what outcome, and when nothing followed from it. What users see and what gets stored must stay the same.

The page talks to the log in one place only, at the top of onActivityResult, where it prints requestCode and resultCode as plain integers. To read that line I have to look up the LockPatternHelper constants and remember that RESULT_OK is -1 on Android. Everything before it, meaning the taps that lead to a pattern screen or fail to, leaves no log line in the branches I am looking at.

The edit row shows the gap best. It goes ahead only when is_open_gesture is true and a pattern is stored, and the else branch shows "请先启用手势密码" whichever half is missing. With the flag false that message fits. With the flag true and no stored pattern, the user is told to enable something that is already on, and nothing records that the two pieces of state disagree. The forget row, by contrast, already tells these cases apart with two messages.

I leave the wording on screen alone, because the need here is diagnosis and a different message would be a product decision. The else branch can work out the cause from the flag alone. The condition joins the flag and the pattern check with a logical and, so arriving in the else branch with the flag true means the pattern check was the one that failed. For flag true and no pattern, today gives only the message; afterwards the log also has "edit refused: gesture lock is on but no pattern is stored". With the flag false it reads "edit refused: gesture lock is off".

A tempting alternative is one snapshot at the start of each row's click handling, with login state, flag and stored pattern together. I decide against it because it would call isLockPatternSet before the login check has passed, which neither row does at present. That lookup is probably harmless, but whether it copes without an account still has to be checked, and a diagnostic should not introduce a new call order. Logging inside the branches that already exist asks nothing new of the helper.

The on/off toggle has two refusals, one for a missing automatic login and one for no login at all. Both snap the toggle back and show a message. I record each with its reason, and for the second I include the state the user wanted, since that branch serves switching on and switching off alike. The line goes before setChecked, because that call can run the listener again and I want the cause to come first in the log. The two successful paths get an informational line each: opening pattern creation, and turning the lock off with the stored pattern cleared.

On the way back from a pattern screen, the single existing line becomes more useful if it names what the numbers mean. I keep its Chinese opening and both numbers, so a search for the old text still finds it, and put a short name after each number. It also gains the stored flag and waitingForUnlock as they stand on arrival. That timing matters: the success branch writes true to the flag straight afterwards, so a successful first creation properly shows is_open_gesture as false in this line.

Pattern creation has branches for RESULT_OK, RESULT_CANCELED and 2, and no final branch. Suppose creation returns 3 while the toggle is on and the flag is false. Today the numbers are printed, no branch runs, and the toggle stays on against a stored value of false. With the new lines the same thing happens on screen, but a warning says "pattern creation returned unhandled result 3, toggle=true is_open_gesture=false". I do not reset the toggle there, since that would change behaviour, and whether the pattern screen ever sends such a code still has to be checked.

The compare result has two silent outcomes. If it succeeds while waitingForUnlock is false, the inner condition fails and creation does not open. That could probably happen when the page is rebuilt while the compare screen is in front, since a plain field does not survive that. If the compare does not succeed, nothing runs and waitingForUnlock keeps its value. The first deserves a warning, because a correct pattern leads nowhere. The second is often just a user pressing back, so it is informational and reports whether an edit is still pending.

For the names I use two small private methods with if statements rather than a switch. A switch needs compile-time constants, and I have not checked that the LockPatternHelper fields qualify; comparing with == is what the surrounding code already does. Result 2 is reported as "other" together with its number, because the code gives that value no name and I would rather not make one up.

Levels follow a simple rule: refusals and dead ends are warnings, normal steps are informational. The tag stays "GestureSettingActivity", now held in one constant, so existing log filters keep working. New messages are in English like the comments, and use the preference and field names as spelled in the code. None of them contains the account or anything about the pattern itself, because state and outcome are enough to explain a refusal.

Callers notice nothing. BaseHandler builds an Intent for this class and MySettingActivity refers to it by class as well, and neither depends on what is logged. No message, preference write or order of existing calls changes; the extra work is a few preference reads and one read of the toggle state for the log text.

A test should pin down the two edit refusals first: same message on screen, different log text for flag false and for flag true without a pattern. Next come creation with an unknown code, checking that both toggle and flag are untouched, and a successful compare with and without waitingForUnlock, checking that creation opens only in the first case. A cancelled compare should leave waitingForUnlock as it was. For the forget row, each of its three refusals should write its own reason and open no dialog.

@@ -38,6 +38,8 @@
  */
 public class GestureSettingActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String TAG = "GestureSettingActivity";
+
 	private RelativeLayout headerLayout;
 	private TextView headerTitle;
 	private ImageView headerLeft;
@@ -92,8 +94,11 @@
 							// Enabling requires auto-login in the session; the flag is not written
 							// here but in onActivityResult after the pattern is created.
 							if (UserSession.getInstance(GestureSettingActivity.this).isAutoLogin()) {
+								Log.i(TAG, "gesture lock on requested, opening pattern creation");
 								LockPatternHelper.startLockPatternActivity(GestureSettingActivity.this, "");
 							}else {
+								// Logged before setChecked, which can run this listener again.
+								Log.w(TAG, "gesture lock on refused: session has no auto-login");
 								openGestureToggle.setChecked(prefs.getBoolean("is_open_gesture"));
 								Toast.makeText(GestureSettingActivity.this, "登录时勾选自动登录，才能设置手势密码哦！", Toast.LENGTH_SHORT).show();
 							}
@@ -102,9 +107,11 @@
 							// pattern removed.
 							prefs.putBoolean("is_open_gesture", false);
 							LockPatternHelper.clearLockPattern(GestureSettingActivity.this);
+							Log.i(TAG, "gesture lock turned off, stored pattern cleared");
 							Toast.makeText(GestureSettingActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.w(TAG, "gesture lock change to " + isChecked + " refused: not logged in");
 						openGestureToggle.setChecked(prefs.getBoolean("is_open_gesture"));
 						Toast.makeText(GestureSettingActivity.this, "请登录后再修改", Toast.LENGTH_SHORT).show();
 					}
@@ -187,6 +194,7 @@
 			CalnenixTracker.trackClickDetailed(GestureSettingActivity.this,"activities", "手势密码", "修改手势密码", "", "");
 			// Not logged in: the toggle is re-synced to the flag and nothing else happens.
 			if (!App.isLoggedIn()) {
+				Log.w(TAG, "edit refused: not logged in");
 				openGestureToggle.setChecked(prefs
 						.getBoolean("is_open_gesture"));
 				Toast.makeText(GestureSettingActivity.this, "请登录后再修改",
@@ -194,7 +202,8 @@
 				return;
 			}
 
-			// Editing needs both the flag and a stored pattern.
+			// Editing needs both the flag and a stored pattern. The user gets one message for
+			// either being absent; the log tells the two apart.
 			if (prefs.getBoolean("is_open_gesture")
 					&& LockPatternHelper
 							.isLockPatternSet(getApplicationContext())) {
@@ -228,7 +237,12 @@
 				LockPatternHelper.startLockPatternActivityWithFlag(this,
 						UserSession.getInstance(this).getAccount(), false);
 				waitingForUnlock = true;
+				Log.i(TAG, "edit requested, compare screen opened");
 			} else {
+				// With the flag on, only a missing pattern can have led here.
+				Log.w(TAG, "edit refused: " + (prefs.getBoolean("is_open_gesture")
+						? "gesture lock is on but no pattern is stored"
+						: "gesture lock is off"));
 				Toast.makeText(this, "请先启用手势密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -237,6 +251,7 @@
 		case R.id.layout_gesture_foget:
 			CalnenixTracker.trackClickDetailed(GestureSettingActivity.this,"activities", "手势密码", "忘记手势密码", "", "");
 			if (!App.isLoggedIn()) {
+				Log.w(TAG, "reset refused: not logged in");
 				openGestureToggle.setChecked(prefs
 						.getBoolean("is_open_gesture"));
 				Toast.makeText(GestureSettingActivity.this, "请登录后再修改",
@@ -245,10 +260,12 @@
 			}
 			// The checks run in order so each missing precondition gets its own message.
 			if (!prefs.getBoolean("is_open_gesture")) {
+				Log.w(TAG, "reset refused: gesture lock is off");
 				Toast.makeText(this, "请先启用手势密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(!LockPatternHelper.isLockPatternSet(getApplicationContext())){
+				Log.w(TAG, "reset refused: gesture lock is on but no pattern is stored");
 				Toast.makeText(this, "请先设置手势密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -298,7 +315,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		Log.i("GestureSettingActivity",  "从解锁界面返回  requestCode:" + requestCode + " resultCode: " + resultCode);
+		// The flag and waitingForUnlock are logged as they stand before the branches below run.
+		Log.i(TAG,  "从解锁界面返回  requestCode:" + requestCode + "(" + describeRequestCode(requestCode) + ")"
+				+ " resultCode: " + resultCode + "(" + describeResultCode(resultCode) + ")"
+				+ " is_open_gesture: " + App.getPrefs().getBoolean("is_open_gesture")
+				+ " waitingForUnlock: " + waitingForUnlock);
 		
 		// Creation success is the only place in this class where the flag becomes true.
 		if (requestCode == LockPatternHelper.REQUEST_CREATE_PATTERN
@@ -311,6 +332,11 @@
 		}else if (requestCode == LockPatternHelper.REQUEST_CREATE_PATTERN
 				&& resultCode == 2) {
 			openGestureToggle.setChecked(App.getPrefs().getBoolean("is_open_gesture"));
+		}else if (requestCode == LockPatternHelper.REQUEST_CREATE_PATTERN) {
+			// The toggle is left alone here, so it may differ from the stored flag.
+			Log.w(TAG, "pattern creation returned unhandled result " + resultCode
+					+ ", toggle=" + openGestureToggle.isChecked()
+					+ " is_open_gesture=" + App.getPrefs().getBoolean("is_open_gesture"));
 		}
 		
 		// After a successful compare started from the edit row, creation is opened; its result
@@ -318,10 +344,41 @@
 		if (requestCode == LockPatternHelper.REQUEST_COMPARE_PATTERN && resultCode == RESULT_OK) {
 			 if(waitingForUnlock){
 				 waitingForUnlock = false;
+				 Log.i(TAG, "compare passed, opening pattern creation");
 				 LockPatternHelper.startLockPatternActivity(this, "");
+			 }else {
+				 Log.w(TAG, "compare passed but no edit is pending, pattern creation not opened");
 			 }
 			   
-		}
+		}else if (requestCode == LockPatternHelper.REQUEST_COMPARE_PATTERN) {
+			Log.i(TAG, "compare not passed, edit still pending: " + waitingForUnlock);
+		}
+	}
+
+	/**
+	 * Names a pattern screen request for the log.
+	 */
+	private String describeRequestCode(int requestCode) {
+		if (requestCode == LockPatternHelper.REQUEST_CREATE_PATTERN) {
+			return "create";
+		}
+		if (requestCode == LockPatternHelper.REQUEST_COMPARE_PATTERN) {
+			return "compare";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Names a result for the log; codes without a platform name are "other".
+	 */
+	private String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "ok";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "canceled";
+		}
+		return "other";
 	}
 	
 }
